The launch screen's timed wait ignores what the user does meanwhile. If the user leaves the app during the 3 or 5 second wait, the main screen still opens when the timer runs out. If the splash is recreated, for example on rotation, the wait starts over from the beginning. The wait should only count down while the splash is on screen. It should pick up with the time that is left when the user comes back or the screen is recreated. The 3 and 5 second lengths and the consent flow stay as they are.

On a run that is not the first, the splash picks a wait length in onCreate. The choice depends on AppConfig.isNetworkAvailable. It then starts a SleepShortTask (3000 ms) or a SleepLongTask (5000 ms), each an AsyncTask, and keeps it in sleepTask. The task sleeps on a background thread. In onPostExecute it starts Main2Activity and finishes the splash. The only lifecycle hook is onDestroy, which calls sleepTask.cancel(true). A cancelled AsyncTask skips onPostExecute, so a destroyed splash never opens the main screen.

That covers destruction but nothing between creation and destruction. When the user presses home one second into an online wait, the activity is paused and stopped but not destroyed. The background thread keeps sleeping. Two seconds later onPostExecute still runs and calls startActivity from an activity the user has left. Main2Activity then either pushes itself in front of whatever the user switched to, or is quietly started behind it; which one probably depends on the platform version. Neither matches what a splash is for. The user also comes back to a main screen they never saw open, and the brand screen they were meant to see is gone.

Recreation has the opposite problem. A configuration change destroys the activity, so onDestroy cancels the task. The new instance's onCreate then picks a fresh wait from the start. Rotating at 2000 ms into an offline wait gives a total of 2000 plus a new 5000, so 7000 ms on the splash instead of 5000. Each extra rotation makes it longer. The comment on onDestroy treats this restart as intended, but from the user's side it is just a longer splash.

The two task classes are also near copies of each other. They differ only in the sleep length and method names. Fixing lifecycle handling inside both would mean writing the same pause logic twice on a thread that cannot easily be paused anyway. A sleeping background thread has no notion of time left. The only way to stop it is an interrupt, and waitShort and waitLong treat an interrupt as "end the wait early and continue", which is the wrong thing for a pause.

So I replace the background sleep with a Runnable posted to a Handler on the main looper. It opens Main2Activity and finishes the splash, exactly as openMainFromShort and openMainFromLong do today. Nothing has to hop back from a worker thread. Removing the callback is a plain removeCallbacks with no interrupt or cancel flag. AsyncTask is also deprecated in current Android releases, so dropping it here costs nothing.

The state is two longs. remainingWait is the time still to wait, and it is -1 when no wait applies: on a first run, or once the main screen has been opened. waitStartedAt is the SystemClock.uptimeMillis value at which the current stretch began, and it is -1 while the wait is paused. startWait posts the runnable with remainingWait as the delay and records the start time. It does nothing if there is no wait or if one is already running. pauseWait removes the callback and subtracts the elapsed time from remainingWait, clamped at zero. I use uptimeMillis because Handler delays are measured on that clock, so the stored remainder and the posted delay agree.

onResume calls startWait and onPause calls pauseWait. Because onResume always follows onCreate, the first stretch of the wait now starts in onResume rather than in onCreate. The gap between the two is a few milliseconds of layout work, so the visible timing does not change. The first-run path never sets remainingWait, so it stays -1 and startWait returns at once. The consent screen keeps its current behaviour: the start button still commits the "firsttime" flag and opens the main screen, with no timer involved.

For recreation I save what is left in onSaveInstanceState under a key of its own. onCreate reads it back before falling through to the network check. The platform calls onSaveInstanceState after onPause, so in practice the wait is already paused and remainingWait is exact. To be safe, a helper computes the live remainder whether or not the wait is running. When no wait applies nothing is saved, so a first-run splash recreated during consent goes through the normal path again. That path reads the preference as it does today.

Examples with the new lines. Online launch, home pressed at 1000 ms: pauseWait leaves remainingWait at 2000. Nothing opens while the app is in the background. On return, onResume posts a 2000 ms delay and the main screen opens two seconds later. Offline launch, rotated at 2000 ms: the saved value is 3000. The new instance skips the network check, resumes, and opens the main screen 3000 ms later, 5000 ms in total rather than 7000. An uninterrupted online launch still opens Main2Activity 3000 ms after the splash appears, as before.

Edge cases. If the user pauses right as the delay ends, remainingWait clamps to 0. On resume the runnable is posted with zero delay and opens the main screen at once, which is correct. Once the runnable runs it sets remainingWait back to -1 and clears waitStartedAt. The pause that follows finish() is then a no-op, and nothing can post a second launch. onDestroy still removes the callback, so a destroyed splash can never open anything. The Handler and the Runnable are final fields, so neither is ever null where they are used.

The interruption branches in waitShort and waitLong disappear along with the threads, and so do the printStackTrace calls. There is nothing left to interrupt. The early-open-on-interrupt behaviour only ever existed as a side effect of cancel(true) racing the sleep, and the cancel then suppressed onPostExecute anyway.

Other parts of the file follow. The header comment describes a background wait held in sleepTask, and the onDestroy javadoc describes a restarting wait; both become false and need rewriting. The AsyncTask import goes, and Handler, Looper and SystemClock come in. The wait lengths move into named constants so that the 3000 and 5000 values stand in one place instead of inside two sleep calls. Nothing outside the file constructs the task classes, since their constructors are private. The Robolectric test builds the activity with setup(), which runs through resume, and that still works; the wait is simply pending on the main looper.

A test should pin down four things. A non-first launch with the looper idled for 3000 ms starts Main2Activity. Pausing after 1000 ms and idling another 5000 ms starts nothing. Resuming and idling the remaining 2000 ms then starts it. A recreated activity with a saved remaining value opens the main screen after that value rather than the full length. A first launch should start nothing on its own, however long the looper is idled.

@@ -2,17 +2,21 @@
  * Acts as the launch screen and decides how the app reaches Main2Activity. On the first run,
  * tracked by the "firsttime" flag in the "votr" preferences, it shows a consent layout whose start
  * button continues only when the privacy checkbox is ticked, and then clears the flag. On later
- * runs it shows a second layout and starts a background wait: 3 seconds when a network is
- * available, 5 seconds otherwise. When the wait ends, Main2Activity opens and the splash finishes.
- * The running wait is kept in sleepTask so onDestroy can cancel it.
+ * runs it shows a second layout and starts a timed wait: 3 seconds when a network is available,
+ * 5 seconds otherwise. When the wait ends, Main2Activity opens and the splash finishes.
+ * The wait only counts down while the splash is in the foreground: onPause stops it, onResume
+ * continues it with the time that is left, and a recreated splash picks up the remainder from its
+ * saved state instead of starting over. onDestroy drops any pending launch.
  */
 package superfast.voicetraslator.voicetvtap;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,16 @@
 import unnamed.AppConfig;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Wait length when a network is available.
+     */
+    private static final long SHORT_WAIT_MS = 3000;
+    /**
+     * Wait length when no network is available.
+     */
+    private static final long LONG_WAIT_MS = 5000;
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
 
     private SharedPreferences.Editor prefsEditor;
     private CheckBox policyCheckBox;
@@ -43,10 +57,23 @@
      */
     boolean firstTime = true;
     /**
-     * Holds whichever wait task was started; it stays null on a first run, where no wait is
-     * started.
-     */
-    private AsyncTask<String, Void, String> sleepTask;
+     * Time still to wait before Main2Activity opens. It stays -1 on a first run, where no wait is
+     * started, and goes back to -1 once the main screen has been opened.
+     */
+    private long remainingWait = -1;
+    /**
+     * Uptime at which the current stretch of the wait began, or -1 while the wait is paused.
+     */
+    private long waitStartedAt = -1;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitStartedAt = -1;
+            remainingWait = -1;
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +120,15 @@
             firstLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.VISIBLE);
 
-            // Chooses the wait length. For example, online gives SleepShortTask at 3000 ms, and
-            // offline gives SleepLongTask at 5000 ms.
-            if (AppConfig.isNetworkAvailable(this)) {
-                sleepTask = new SleepShortTask().execute();
+            // Chooses the wait length. For example, online gives 3000 ms and offline gives
+            // 5000 ms. A splash recreated from saved state keeps what was left of its wait.
+            // The wait itself starts in onResume.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_WAIT)) {
+                remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT);
+            } else if (AppConfig.isNetworkAvailable(this)) {
+                remainingWait = SHORT_WAIT_MS;
             } else {
-                sleepTask = new SleepLongTask().execute();
+                remainingWait = LONG_WAIT_MS;
             }
         }
 
@@ -115,6 +145,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWait();
+    }
+
+    /**
+     * Stops the countdown while the splash is not in the foreground, so Main2Activity never opens
+     * behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        pauseWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingWait >= 0) {
+            outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait());
+        }
+    }
+
     /**
      * The empty body ignores back presses, so the user cannot leave the consent screen or the wait
      * with the back button.
@@ -125,114 +179,55 @@
     }
 
     /**
-     * A recreated splash starts its own wait, so this one's wait is cancelled and opens nothing.
+     * A destroyed splash opens nothing; a recreated one continues the wait from its saved state.
      */
     @Override
     protected void onDestroy() {
-        if (sleepTask != null) {
-            sleepTask.cancel(true);
-        }
+        waitHandler.removeCallbacks(openMainRunnable);
         super.onDestroy();
     }
 
     /**
-     * Sleeps 3000 ms on a background thread, then on the main thread opens Main2Activity and
-     * finishes the splash. It is an inner class so that it can call the enclosing activity's
-     * startActivity and finish.
-     */
-    class SleepShortTask extends AsyncTask<String, Void, String> {
-        private SleepShortTask() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Always returns null; the result passed to onPostExecute carries no data.
-            return waitShort(params);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... progress) {
-            progressShort(progress);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            openMainFromShort(result);
-        }
-
-        /**
-         * An interrupted sleep only prints the trace. The task still returns; it opens the main
-         * screen early unless onDestroy cancelled it.
-         */
-        protected String waitShort(String... params) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void openMainFromShort(String result) {
-            // finish removes the splash, so pressing back in Main2Activity does not return here.
-            startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-            finish();
-        }
-
-        protected void progressShort(Void... progress) {
-        }
-    }
-
-    /**
-     * Same flow as SleepShortTask but with a 5000 ms wait; onCreate picks it when no network is
-     * available.
-     */
-    class SleepLongTask extends AsyncTask<String, Void, String> {
-        private SleepLongTask() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return waitLong(params);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... progress) {
-            progressLong(progress);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            openMainFromLong(result);
-        }
-
-        protected String waitLong(String... params) {
-            // As in waitShort, an interruption ends the wait early and the task still returns
-            // null.
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void openMainFromLong(String result) {
-            startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-            // Runs only if the task was not cancelled, since a cancelled AsyncTask skips
-            // onPostExecute.
-            finish();
-        }
-
-        protected void progressLong(Void... progress) {
-        }
+     * Schedules the rest of the wait on the main thread. Does nothing on a first run, after the
+     * main screen has opened, or while a stretch of the wait is already running.
+     */
+    private void startWait() {
+        if (remainingWait < 0 || waitStartedAt >= 0) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(openMainRunnable, remainingWait);
+    }
+
+    /**
+     * Drops the pending launch and keeps the time that is left, so startWait can continue it.
+     */
+    private void pauseWait() {
+        if (waitStartedAt < 0) {
+            return;
+        }
+        waitHandler.removeCallbacks(openMainRunnable);
+        remainingWait = currentRemainingWait();
+        waitStartedAt = -1;
+    }
+
+    /**
+     * Time left of the wait at this moment, never below zero.
+     */
+    private long currentRemainingWait() {
+        if (waitStartedAt < 0) {
+            return remainingWait;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingWait - elapsed);
+    }
+
+    /**
+     * Opens Main2Activity and finishes the splash, so pressing back in Main2Activity does not
+     * return here.
+     */
+    private void openMain() {
+        startActivity(new Intent(getApplicationContext(), Main2Activity.class));
+        finish();
     }
 }
